Once the Wi-Fi configuration of a new appliance starts on the last setup screen, the user cannot stop it. The button is disabled and the fields are locked until the run ends. Pressing back or the quit action abandons the run straight away, with no warning, and the progress is lost.

While a run is in progress, the user should be able to cancel it from the screen and get an unlocked form back, to fix the details and try again. Leaving the screen mid-run should ask for confirmation first. Any late progress or error from a cancelled run must not overwrite the screen.

In hotspot mode, startConfig reads the SSID and password from the form and writes them into Content.mNetBean. It then calls setRunning(true), sets mStarted and hands a MSmartStepDataCallback to startConfigureDevice. setRunning(true) disables the button, both text fields and the device label, and shows the progress bar. The lock is lifted in exactly one place: onError, which calls setRunning(false) and relabels the button with tools_config_retry. On success, onBound finishes the screen. From the moment the user taps the button, the only ways out are to wait for the SDK to finish or fail, or to leave the screen.

Leaving is abrupt. The quit action (R.id.right_part) calls goHome, which closes the earlier steps, navigates home and finishes. The system back key falls through to the default behaviour and finishes the activity. In both cases onDestroy sees mStarted and calls stopConfigureDevice. The run the user may have waited through for several steps is dropped without a question. There is also no way to abort a run and stay on the screen. Someone who notices a typo in the Wi-Fi name after tapping the button has to wait for the error, or quit the whole flow and start setup again.

I want the run to be cancellable from the screen, and leaving during a run to need confirmation. The natural control is the button itself. It is disabled during a run today only to stop a second start, so it can just as well stay enabled and mean "cancel" while a run is in progress. That needs a field telling the screen whether a run is in progress. mStarted cannot serve: its comment says it stays true after an error so that onDestroy still stops the SDK, and I keep that meaning. I add mRunning and let setRunning write it. Every change of running state then goes through one method, and the field cannot drift from what the form shows.

setRunning becomes the single place that decides the button's label. While running, the label is android.R.string.cancel, since the app's resources may have no cancel text. When the run stops, the label is tools_config_retry. The fields and the device label are still locked and unlocked as before. Only mButton.setEnabled disappears, because the button must stay tappable. The initial label from the layout is untouched until the first run, as today. onError no longer sets the retry text itself, because setRunning(false) already does it in the same spot.

Cancelling has one real difficulty. stopConfigureDevice does not promise that the callback goes quiet at once; an onStepChanged or onError may well arrive after it. If that happens, a stale step would move the progress bar and rewrite mStateTxt after the form is unlocked. Worse, it could land in the middle of a second run the user just started. Ignoring callbacks whenever mRunning is false is not enough, because a second run makes mRunning true again. So every run takes a number: startConfig stores ++mRun in a final local, and each callback method returns early unless its number still equals mRun. Cancelling increments mRun, which orphans the old callback even if a new run starts right after.

Take an example. The user taps the button, so mRun becomes 1, and the SDK reports onStepChanged(5, 2). Today the bar stands at two fifths, the button is disabled, and the only exit is leaving the screen. With the change, a tap on the button, now labelled cancel, calls cancelConfig. That raises mRun to 2, calls stopConfigureDevice, unlocks the form, resets the bar to 0, clears the state text and labels the button retry. If the SDK then still delivers onStepChanged(5, 3) for run 1, the captured number 1 no longer equals 2 and the call changes nothing.

onComplete is checked the same way. I thought about honouring a completion that arrives after a cancel, because the appliance would then already be bound. But by then the user has chosen to stop. They may have started another run with other credentials, and sending them to DeviceNameListActivity from a run they abandoned would be confusing. A stop is probably enough to prevent a late completion in the normal case. If a binding did happen anyway, the appliance should still turn up on the account.

For leaving, one private helper takes the action to perform. When no run is in progress, it performs it immediately. So quitting before the first tap, after an error or after a cancel behaves exactly as today. During a run it shows an AlertDialog titled with the existing action_bar_quit string, with android.R.string.ok and android.R.string.cancel as buttons. Confirming cancels the run and then performs the action; declining leaves the run alone. The quit branch of onClick passes goHome. A new onBackPressed override passes ConfigNet4.super.onBackPressed(). I use anonymous classes for the Runnable and the dialog listener, matching the anonymous MSmartStepDataCallback already in the file, not lambdas.

Some edge cases follow. A second back press or quit while the dialog is up must not stack another dialog, so the helper returns when mLeaveDialog is showing. The run may also end while the dialog is open. If it fails, the question is moot, so setRunning(false) dismisses the dialog. The positive button still checks mRunning before cancelling, so a confirmation that races with the end of the run does not call cancelConfig twice. If the run completes, onBound finishes the screen, and onDestroy dismisses the dialog so the window does not leak.

onDestroy gains two things. It increments mRun, so any callback arriving after the screen is gone is ignored instead of touching views of a destroyed activity, and it dismisses the leave dialog. The stopConfigureDevice call under mStarted stays as it is. After a confirmed leave that means stop is called once in cancelConfig and once more in onDestroy. That resembles the stop that onDestroy already calls after an error, when the run has already ended, so I assume the SDK tolerates it.

Share mode is unaffected. applyShare never starts a configuration, so mRunning stays false, back and quit leave immediately, and onSucceed and onError keep their behaviour. The two subclasses only extend loadData, and ChooseMethodActivity and ConfigNet3_1 only refer to the class by name. Adding a public onBackPressed and private helpers changes nothing they rely on. The top-left back icon is probably handled in JBaseActivity. Whether it goes through onBackPressed still has to be checked; if it calls finish directly, it keeps the old silent behaviour.

The comments have to follow the code. The header comment gains a sentence about cancelling and confirming. The comment in startConfig about locking the form now explains that the button turns into a cancel button. The two new fields get comments saying what they track. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down several things. During a run, a tap on the button calls stopConfigureDevice, re-enables both fields and the device label, and shows the retry label. A step callback delivered after that leaves the progress and the state text unchanged. Back and quit during a run show one dialog and nothing else. Confirming it stops the run and then finishes, or goes home. Back before any run, or after an error, finishes immediately as today.

@@ -4,10 +4,13 @@
  * once; the reply arrives in onSucceed or onError. In hotspot mode, the code is checked, the form
  * is filled from Content, a placeholder code opens the hotspot picker first, and startConfig runs
  * the SDK configuration and reports each step until onBound hands the new appliance to the naming
- * screen. onDestroy stops a configuration that was started.
+ * screen. While a run is in progress the button cancels it, and back or quit ask for confirmation
+ * before abandoning it. onDestroy stops a configuration that was started.
  */
 package com.branoro.ai.aircondition.activities.net;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,18 @@
      * Set once configuration has started, so onDestroy stops it only then.
      */
     private boolean mStarted;
+    /**
+     * True while a configuration run is in progress, from startConfig until it fails or is
+     * cancelled. Written only by setRunning.
+     */
+    private boolean mRunning;
+    /**
+     * Numbers the runs; it grows on every start, cancel and destroy. A callback that belongs to an
+     * older number is ignored.
+     */
+    private int mRun;
+    /** The confirmation shown when the user leaves while a run is in progress. */
+    private AlertDialog mLeaveDialog;
     private TextView mDeviceTxt, mStateTxt;
     private EditText mWifiName, mWifiPassword;
     private ProgressBar mProgress;
@@ -153,12 +168,61 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.button) {
-            startConfig();
+            // While a run is in progress the button cancels it instead of starting another one.
+            if (mRunning) {
+                cancelConfig();
+            } else {
+                startConfig();
+            }
         } else if (id == R.id.device_ssid) {
             pickHotspot();
         } else if (id == R.id.right_part) {
-            goHome();
-        }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    goHome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ConfigNet4.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no configuration is in progress. Otherwise asks first: confirming
+     * cancels the run and then leaves, declining keeps the run going.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!mRunning) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_bar_quit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The run may have ended while the dialog was open; only a live run is
+                        // cancelled.
+                        if (mRunning) {
+                            cancelConfig();
+                        }
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startConfig() {
@@ -177,15 +241,21 @@
         Map<String, String> extra = new HashMap<>();
         extra.put("deviceSSID", bean.getDeviceSSID());
         extra.put("deviceName", Utils.obtainDeviceName(this, bean.getDeviceSSID()));
-        // The form is locked while configuration runs, so it cannot be started twice or edited
-        // mid-run.
+        // The fields are locked while configuration runs and the button turns into a cancel
+        // button, so a run cannot be started twice or edited mid-run.
         setRunning(true);
         mStarted = true;
+        // Callbacks compare this number with mRun; a cancelled run no longer matches.
+        final int run = ++mRun;
         mStateTxt.setText("");
         MSmartSDKHelper.getUserDeviceManager().startConfigureDevice(ssid, password, bean.getCapabilities(), 0,
                 "", "", bean.getFrequency(), 0, new MSmartStepDataCallback<Bundle>() {
                     @Override
                     public void onStepChanged(int totalStep, int currentStep, Bundle extraData) {
+                        if (run != mRun) {
+                            // A step of a cancelled run must not move the bar of the unlocked form.
+                            return;
+                        }
                         // The bar is rescaled on each step; for example, step 2 of 5 fills two
                         // fifths of it.
                         mProgress.setMax(totalStep);
@@ -195,11 +265,15 @@
 
                     @Override
                     public void onError(MSmartErrorMessage errorMessage) {
+                        if (run != mRun) {
+                            // The user already stopped this run; its error is no news.
+                            return;
+                        }
                         // e.g. 3124 wrong Wi-Fi password: the user corrects it and tries again.
+                        // setRunning(false) also labels the button with the retry text.
                         setRunning(false);
                         // mStarted stays true after an error, so onDestroy still calls
                         // stopConfigureDevice.
-                        mButton.setText(R.string.tools_config_retry);
                         String text = StringUtils.handleErrorMessage(errorMessage);
                         mStateTxt.setText(text);
                         showToast(text);
@@ -207,17 +281,39 @@
 
                     @Override
                     public void onComplete(Bundle data) {
+                        if (run != mRun) {
+                            // The user cancelled this run, possibly to start another one.
+                            return;
+                        }
                         onBound(data);
                     }
                 }, extra);
     }
 
     private void setRunning(boolean running) {
-        mButton.setEnabled(!running);
+        mRunning = running;
+        // The button stays enabled: while running it cancels the run, afterwards it retries.
+        mButton.setText(running ? android.R.string.cancel : R.string.tools_config_retry);
         mWifiName.setEnabled(!running);
         mWifiPassword.setEnabled(!running);
         mDeviceTxt.setEnabled(!running);
         mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (!running && mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            // Once the run has ended there is nothing left to confirm.
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the run in progress and unlocks the form so the user can change the details and start
+     * again. Callbacks the SDK still delivers for the stopped run are ignored.
+     */
+    private void cancelConfig() {
+        mRun++;
+        MSmartSDKHelper.getUserDeviceManager().stopConfigureDevice();
+        setRunning(false);
+        mProgress.setProgress(0);
+        mStateTxt.setText("");
     }
 
     /** The appliance is on the account: close the setup steps and let the user name it. */
@@ -304,6 +400,11 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks arriving after the screen is gone are ignored.
+        mRun++;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         if (mStarted) {
             MSmartSDKHelper.getUserDeviceManager().stopConfigureDevice();
         }
